The push alarm bean carries a recovery time, but nothing on it says whether the alarm has actually been cleared. Every caller must inspect the raw string, treating null, empty or blank as "still active". We want one reliable answer from the bean itself.

The bean gets its recovery time from either the endTime or the restoreTime JSON key through the SerializedName alternate. The DAO also writes it back from a nullable column, so recoveryTime can be null. A JSON payload with an empty string gives "", and a sloppy one could give only whitespace. getRecoveryTime returns the raw value. Anything that wants to know whether an alarm is over, such as a list that shows active alarms differently from cleared ones, has to repeat the same null-and-blank test. It is easy to check only for null and then treat an empty string as "recovered".

I want a small boolean query on the bean, isRecovered, that holds that rule in one place. I considered reading megStatus instead. It has no SerializedName, though, so it is only filled when the JSON carries a key literally named megStatus, and its values are not defined anywhere in the bean. Basing recovery on a field whose meaning I would have to guess is worse than basing it on recoveryTime, whose meaning the field comment already states.

The method is a plain query, and it has no consequences for storage or parsing. Gson only maps fields, so a method adds no JSON key. The DAO binds and reads columns through the existing getters, setters and nine-argument constructor, so the table layout and cursor offsets 0 to 8 are untouched. The fixed serialVersionUID keeps serialized instances compatible. Every existing getter, setter, constructor and the toString text stay exactly as they are. I also extend the field comment beside the time mapping so readers of the JSON mapping learn that a missing recovery time means the alarm is still active.

Examples: with recoveryTime "2023-05-01 10:00:00", isRecovered returns true. With null, "" or "   ", it returns false. Today a caller would get null, "" or "   " from getRecoveryTime and must decide for itself. A test should pin down exactly these four cases, plus a bean built with the three-argument constructor, whose recoveryTime stays null and so reports not recovered.

@@ -34,7 +34,8 @@
     private String stationId;
     /**
      * Either startTime or time in the JSON fills this field; endTime or restoreTime fill
-     * recoveryTime in the same way.
+     * recoveryTime in the same way. While recoveryTime is null, empty or blank the alarm is
+     * still active, which isRecovered reports.
      */
     @SerializedName(value = "startTime",alternate = {"time"})
     private String time;
@@ -82,6 +83,14 @@
 
     public String getRecoveryTime() {
         return recoveryTime;
+    }
+
+    /**
+     * Tells whether the alarm has been cleared. A null, empty or blank recovery time counts as
+     * still active, so callers need not repeat that check on getRecoveryTime themselves.
+     */
+    public boolean isRecovered() {
+        return recoveryTime!=null&&recoveryTime.trim().length()>0;
     }
 
     public String getStationId() {
